Scrolling an expanded symptom list redoes the whole note conversion every time a child row is bound. Each note goes through two regular-expression passes, whose patterns are recompiled on every call, then a full HTML parse, and two log lines carrying the entire note are written. These notes can be long, and this adapter backs many lists, so scrolling back and forth repeats the same work. Each note should be converted once and reused until the data changes, with the displayed text unchanged. As a side effect, the note logging appears only when a note is actually converted.

The hot path here is getChildView. The list calls it whenever a child row scrolls into view or a group is expanded again. Today, on every call, it reads the note and logs it. If the note is not empty, it runs contentHtml.replaceAll("<p.*?>", "") and then .replaceAll("</p>", "<br/><br/>"), trims one trailing "<br/><br/>", and logs the result. It then wraps the text in html and body tags and hands it to Html.fromHtml. String.replaceAll compiles its pattern on every call, so each bind compiles two regexes, builds two intermediate strings, logs the whole note twice and runs a full HTML parse. None of this depends on anything but the note string, so the same work is repeated for the same item over and over.

The first fix is to hoist the two patterns into static final Pattern constants and to name the "<br/><br/>" separator once. Calling matcher(...).replaceAll on a precompiled Pattern gives the same result as String.replaceAll with the same regex. The replacement text holds no '$' or '\', so it is taken literally both ways. This alone removes the compile cost, but the HTML parse is the heavier part and still runs on every bind.

So the second part is to keep the converted CharSequence per group position in a SparseArray. A bind then looks up the rendered text and converts only on a miss. I key by groupPosition because the adapter already treats positions as identities: getGroupId and getChildId both return the position and hasStableIds is false. A SparseArray avoids boxing the int keys, and android.util already supplies Log to this file. The alternative is a map keyed by note content. It would survive reordering, but it hashes potentially long strings and keeps growing across data sets. The position key is cheaper and fits the adapter's existing contract.

The cache is only correct while positions map to the same items. So it has to be dropped whenever the data changes. setSymptoms clears it, since it swaps the whole list. notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear it before calling super. Some callers use the adapter by calling setSymptoms on an adapter they keep and then presumably notifying. Others pass a list to the constructor and probably never touch it again. Both paths stay correct. The comment on setSymptoms still holds, because the view is still not notified there, and I extend it to mention the dropped cache. If a caller mutates the list in place without notifying, the row could show stale text. But the ExpandableListView would already be inconsistent in that case, so the adapter contract does not change.

Empty notes bypass the cache entirely. The placeholder "暂无相关内容" is a constant string, and caching it would gain nothing. The conversion itself moves into a private renderNote helper. It keeps both Log.i calls, so the "html:" and "html:后" lines still appear, but only on the first conversion of each note. Empty notes are no longer logged. That is the intended reduction of work on the hot path, not a behaviour callers depend on. The comments on the paragraph handling and the trailing-break trim move with the code and stay accurate.

Take a note of "<p>a</p><p>b</p>". Today every bind yields "a<br/><br/>b<br/><br/>", trims it to "a<br/><br/>b", parses it into two lines separated by a blank line, and logs twice. With the new code the first bind produces exactly the same text and logs. Later binds of that group return the stored CharSequence with no regex, no parse and no logging. A note like "<p class=\"x\">c</p>" still gives "c" after the trim, because the open-tag pattern is the same lazy "<p.*?>".

Sharing one Spanned between several TextViews is safe. setText copies or wraps it according to the view's buffer type and does not mutate it, so reused rows cannot corrupt the cached value.

A test should check that the child text for a non-empty note is identical before and after a rebind. It should also check that after setSymptoms, or after notifyDataSetChanged following an in-place change, the new note is shown and not the cached one. Finally, an empty note must still show the placeholder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.torveria.bodymgr.growth.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonSymptomsExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -29,15 +31,37 @@
 	private LayoutInflater inflater;
 	
 	private List<RecordItem>symptoms;
+	
+	/** Child text already converted from HTML, keyed by group position. */
+	private final SparseArray<CharSequence> renderedNotes = new SparseArray<CharSequence>();
+	
+	private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p.*?>");
+	
+	private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p>");
+	
+	private static final String PARAGRAPH_BREAK = "<br/><br/>";
 	
 	
 	
 	/**
 	 * Replaces the list reference without notifying the view, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Converted note text from the previous list is dropped.
 	 */
 	public void setSymptoms(List<RecordItem> symptoms) {
 		this.symptoms = symptoms;
+		renderedNotes.clear();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		renderedNotes.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		renderedNotes.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	public CommonSymptomsExpandableAdapter(Context context) {
@@ -140,23 +164,35 @@
 			holder = (SymptomsHolder) convertView.getTag();
 		}
 		String contentHtml = commonSymptoms.getNote();
-		Log.i("test", "html:"+contentHtml);
 		if(CommonUtils.isEmptyOrNull(contentHtml)) {
 			holder.childText.setText("暂无相关内容");
 		} else {
-			// Drop <p> tags, turn paragraph ends into line breaks and trim the trailing one
-			String s2 = contentHtml.replaceAll("<p.*?>", "").replaceAll("</p>", "<br/><br/>");
-			// Example: "<p>a</p><p>b</p>" becomes "a<br/><br/>b<br/><br/>". This trim leaves
-			// "a<br/><br/>b", so no blank lines follow the last paragraph.
-			if(s2.endsWith("<br/><br/>"))
-				s2 = s2.substring(0, s2.length() - "<br/><br/>".length());
-			Log.i("test", "html:后"+s2);
-			// The text is wrapped in html and body tags, and Html.fromHtml turns it into styled
-			// text for the TextView.
-			holder.childText.setText(Html.fromHtml("<html><body>"+s2+"</body></html>"));		
+			// Converting is costly, so each group's note is converted once and reused on rebinds
+			// until the data changes.
+			CharSequence rendered = renderedNotes.get(groupPosition);
+			if(null == rendered) {
+				rendered = renderNote(contentHtml);
+				renderedNotes.put(groupPosition, rendered);
+			}
+			holder.childText.setText(rendered);
 		}
 
 		return convertView;
+	}
+	
+	private CharSequence renderNote(String contentHtml) {
+		Log.i("test", "html:"+contentHtml);
+		// Drop <p> tags, turn paragraph ends into line breaks and trim the trailing one
+		String s2 = PARAGRAPH_CLOSE.matcher(PARAGRAPH_OPEN.matcher(contentHtml).replaceAll(""))
+				.replaceAll(PARAGRAPH_BREAK);
+		// Example: "<p>a</p><p>b</p>" becomes "a<br/><br/>b<br/><br/>". This trim leaves
+		// "a<br/><br/>b", so no blank lines follow the last paragraph.
+		if(s2.endsWith(PARAGRAPH_BREAK))
+			s2 = s2.substring(0, s2.length() - PARAGRAPH_BREAK.length());
+		Log.i("test", "html:后"+s2);
+		// The text is wrapped in html and body tags, and Html.fromHtml turns it into styled
+		// text for the TextView.
+		return Html.fromHtml("<html><body>"+s2+"</body></html>");
 	}
 
 
